Depth readings in the AR scene can't always be trusted. The nearest-depth query counts a pixel with no estimate as zero meters, turns very distant surfaces into negative distances, and reads an unrelated pixel for points past the far edge of the depth image. The tracking check judges a single corner pixel if depth becomes available only after the view was sized, and it fails outright if the camera isn't tracking. We want only genuine samples from inside the image to count, and a missing confidence image to mean "not tracking", because drawing distances and tracking feedback depend on these values.

There are two consumers of depth here. minDepthAtPoints samples the depth image under a list of view points and returns the smallest value, and isReady scores raw depth confidence in a central region when no plane is tracking. Both map view coordinates to normalized texture coordinates, scale by the image size and index into a plane buffer. Each does that mapping inline, and each trusts the result more than it should.

The most harmful case is the missing estimate. A depth pixel of zero means that no depth is known there, not that a surface touches the lens. The present code divides the raw short by 1000 and stores 0.0. The result is a minimum, so one such hole beats every real reading. With three points whose raw values are 0, 1500 and 2100, the method returns 0.0 today, and it should return 1.5.

The second problem is sign. The value is an unsigned 16-bit count of millimeters, but getShort gives a signed short, which is used as it is. A raw value of 40000, meaning 40 meters, becomes -25536 and then -25.536. Again the minimum favours the wrong number: paired with a point at 1500, today's answer is -25.536. Masking with 0xFFFF gives 40.0 for the far point and 1.5 for the pair.

The third is the far edge. Only negative texture coordinates are rejected. Take a depth image 160 pixels wide with a pixel stride of 2 and a row stride of 320. A point mapped to u = 1.0 and v = 0.5 on a 90-pixel-high image gives pixelX 160 and pixelY 45, so the offset is 14720. That is the first pixel of row 46, on the opposite side of the image. On the last row the offset runs past the image data instead, and the broad catch probably turns that into a null entry with an error log.

I accept a coordinate only when it is at least 0 and strictly less than 1, on both axes. Writing the test positively also rejects NaN, which the present negated comparisons let through and which then casts to pixel 0. I considered clamping such points to the nearest edge pixel. The code already gives points on the negative side a null entry, though, and a reading from somewhere the caller didn't ask about could silently win the minimum, so null is the consistent answer.

The confidence side has a different weakness. setPreviewSize gives depthRegion its size only if depthAvailable is already true at that moment. That flag probably depends on session setup, so the order of the two events matters. If sizing comes first, the region stays at 0, 0, 0, 0 until the next size change. Both corners then map to the same texture point, the region is narrower than 2 pixels, and isReady falls into the branch that judges a single pixel at the mapped view origin.

The region depends only on the view's width and height, so I compute it on every size change. For a 1000 by 2000 view it is 300, 600, 700, 1400 with either value of the flag, where today it would be that or empty. The alternative is to recompute it when depth support is announced, but that spreads one small calculation over two events. isReady still checks depthAvailable before using the region, so a sized region on a device without depth costs nothing there. The visible difference is that the public field no longer stays empty in that case.

There is also an exception gap. The nearest-depth query catches both NotYetAvailableException and NotTrackingException when it acquires its image, while the confidence read catches only the first. If the camera isn't tracking when the confidence image is requested, the second escapes from isReady, and the tracking failure callback further down never runs. That is exactly when a listener most needs the failure reason. Treating both as no confidence data leaves confidence at 0, so the comparison with 0.2 yields false and the method carries on.

The pixel box used for counting needs bounds as well. Today the scaled corners go straight into the loop limits, so a corner mapped to 1.1 on a 160-pixel-wide image gives maxX 176, and columns 160 to 175 are read from outside the row. A central region should normally stay inside the image, so this is a safeguard rather than a frequent failure. With bounds held between 0 and the image size, that maxX becomes 160, which works because the right and bottom limits are exclusive.

Clamping brings one detail with it: a bound equal to the image size is fine as a loop limit but not as an index. The small-region branch adds half the region size to minX and minY and reads that one pixel, so a collapsed box on the far edge would index one column or row too far. I hold the center to the last column and row there. For an ordinary small region inside the image, the pixel chosen is the same as before.

I leave the quadrant scoring as it is. The threshold of 30, the second-lowest count and the division by halfWidth times halfHeight are tuning decisions, and none of them causes the false readings above. Any region that already maps inside the image produces the same box and the same score as today.

For structure, I want the coordinate mapping in one private helper, with one helper for a region's pixel bounds and another for a single point's depth. That keeps the range check, the unsigned read and the zero check together, and the loop in minDepthAtPoints only collects results. The existing catch around each point stays, so an unexpected failure on one point is still logged and doesn't lose the others. Moving the whole confidence computation out of isReady is tempting, but it would bury the behavioural differences in a large move.

Callers see a narrower set of values from minDepthAtPoints: never zero and never negative. They may get null where they used to get 0.0, for instance when every sampled point sits on a hole. Null is already a documented result, and both the drawing tool and the placement helper receive it as a Float, so they probably handle it, though the drawing path deserves a quick check. The comments on the method, the field and the class need to say what now counts as a reading.

Tests should use a fake frame and image with known strides. For the query I would pin raw values 0, 1500 and 2100 giving 1.5, a lone 40000 giving 40.0, a lone 0 giving null, and u exactly 1.0 giving null while the last valid column still reads. For readiness I would size the view before depth is available and check the region, then throw NotTrackingException from the confidence call and check that isReady returns and the failure callback fires. A region mapped partly outside the image should count only the pixels inside it.

@@ -5,7 +5,7 @@
  * whether tracking is good, from tracked planes or else from depth confidence in a central screen
  * region. It then notifies the tracking callbacks and may switch instant placement off.
  * applyVisibility swaps between the live camera and a captured still frame, and minDepthAtPoints
- * returns the nearest depth under given view points.
+ * returns the nearest depth under given view points, leaving out points without a depth estimate.
  */
 package app.core;
 
@@ -61,8 +61,8 @@
     public final boolean stabilizationEnabled;
     public boolean cameraActive;
     /**
-     * Starts empty; it gets a real size in setPreviewSize, and only when the depth API is
-     * available. isReady reads it as the view-space area used for the depth-confidence check.
+     * Starts empty; every setPreviewSize call gives it a size, whether or not the depth API is
+     * available yet. isReady reads it as the view-space area used for the depth-confidence check.
      */
     public Rect depthRegion;
     public Function1 onTrackingChanged;
@@ -122,21 +122,21 @@
         if (!backgroundRenderer.initialized) {
             backgroundRenderer.initialize();
         }
-        if (this.arSessionManager.depthAvailable) {
-            // Centered region covering 40% of the view in each direction
-            float regionWidth = width * 0.4f;
-            float regionHeight = height * 0.4f;
-            // width / 2 is integer division. With width 1000 and height 2000 the region is 400 by
-            // 800: left 300, top 600, right 700, bottom 1400. An odd width such as 1001 gives a
-            // center of 500, not 500.5.
-            float centerX = width / 2;
-            float divisor = 2;
-            int left = MathKt.roundToInt(centerX - regionWidth / divisor);
-            int top = MathKt.roundToInt(height / 2 - regionHeight / divisor);
-            int right = MathKt.roundToInt(left + regionWidth);
-            int bottom = MathKt.roundToInt(top + regionHeight);
-            this.depthRegion = new Rect(left, top, right, bottom);
-        }
+        // The region depends only on the view size. It is set even while depth is unavailable,
+        // because depth may become available later without another size change.
+        // Centered region covering 40% of the view in each direction
+        float regionWidth = width * 0.4f;
+        float regionHeight = height * 0.4f;
+        // width / 2 is integer division. With width 1000 and height 2000 the region is 400 by
+        // 800: left 300, top 600, right 700, bottom 1400. An odd width such as 1001 gives a
+        // center of 500, not 500.5.
+        float centerX = width / 2;
+        float divisor = 2;
+        int left = MathKt.roundToInt(centerX - regionWidth / divisor);
+        int top = MathKt.roundToInt(height / 2 - regionHeight / divisor);
+        int right = MathKt.roundToInt(left + regionWidth);
+        int bottom = MathKt.roundToInt(top + regionHeight);
+        this.depthRegion = new Rect(left, top, right, bottom);
         this.arSessionManager.scene.forEachNode(new ArSessionCallback(this, 1));
     }
 
@@ -197,35 +197,23 @@
             // Only when no plane tracks and depth is available is tracking judged from raw depth
             // confidence inside depthRegion.
             if (!tracking && arSessionManager.depthAvailable) {
-                Rect rect = this.depthRegion;
-                int left = rect.left;
-                int top = rect.top;
-                int width = rect.width();
-                int height = this.depthRegion.height();
                 Frame depthFrame = arSessionManager.currentFrame;
                 float confidence = 0.0f;
                 if (depthFrame != null) {
                     // Try-with-resources closes the confidence image. If it is not yet available,
-                    // confidence stays 0, so tracking ends up false.
+                    // or the camera is not tracking, confidence stays 0, so tracking ends up
+                    // false.
                     try (Image confidenceImage = depthFrame.acquireRawDepthConfidenceImage()) {
                         ByteBuffer buffer = confidenceImage.getPlanes()[0].getBuffer();
                         int rowStride = confidenceImage.getPlanes()[0].getRowStride();
                         int pixelStride = confidenceImage.getPlanes()[0].getPixelStride();
-                        float[] textureCoords = new float[4];
-                        // The region's two corners are mapped from view coordinates to normalized
-                        // texture coordinates. Taking min and max afterwards keeps the box ordered
-                        // even if the mapping flips or rotates an axis.
-                        depthFrame.transformCoordinates2d(Coordinates2d.VIEW, new float[]{left, top, left + width, top + height}, Coordinates2d.TEXTURE_NORMALIZED, textureCoords);
-                        float minU = Math.min(textureCoords[0], textureCoords[2]);
-                        float maxU = Math.max(textureCoords[0], textureCoords[2]);
-                        float minV = Math.min(textureCoords[1], textureCoords[3]);
-                        float maxV = Math.max(textureCoords[1], textureCoords[3]);
-                        // Normalized coordinates are scaled by the image size and truncated toward
-                        // zero to get pixel bounds in the confidence image.
-                        int minX = (int) (confidenceImage.getWidth() * minU);
-                        int maxX = (int) (confidenceImage.getWidth() * maxU);
-                        int minY = (int) (confidenceImage.getHeight() * minV);
-                        int maxY = (int) (confidenceImage.getHeight() * maxV);
+                        // The bounds never reach outside the confidence image, so every pixel
+                        // counted below belongs to it.
+                        Rect bounds = toImageBounds(depthFrame, confidenceImage, this.depthRegion);
+                        int minX = bounds.left;
+                        int maxX = bounds.right;
+                        int minY = bounds.top;
+                        int maxY = bounds.bottom;
                         int regionWidth = maxX - minX;
                         int regionHeight = maxY - minY;
                         int halfWidth = regionWidth / 2;
@@ -272,14 +260,19 @@
                             // tracking is reported.
                             confidence = counts[1].intValue() / (float) (halfWidth * halfHeight);
                         } else {
-                            int xOffset = (halfWidth + minX) * pixelStride;
-                            int yOffset = (halfHeight + minY) * rowStride;
+                            // A bound can lie on the far edge, one past the last pixel, so the
+                            // center is held to the last column and row.
+                            int centerX = Math.min(halfWidth + minX, confidenceImage.getWidth() - 1);
+                            int centerY = Math.min(halfHeight + minY, confidenceImage.getHeight() - 1);
+                            int xOffset = centerX * pixelStride;
+                            int yOffset = centerY * rowStride;
                             // In the small-region case the center pixel's value is scaled from
                             // 0–255 to 0–1.
                             confidence = (buffer.get(xOffset + yOffset) & 255) / 255.0f;
                         }
-                    } catch (NotYetAvailableException ignored) {
-                        // No confidence data for this frame yet
+                    } catch (NotYetAvailableException | NotTrackingException ignored) {
+                        // No confidence data for this frame: none has arrived yet, or the camera
+                        // is not tracking
                     }
                 }
                 tracking = confidence > 0.2f;
@@ -402,7 +395,8 @@
     /**
      * Returns the smallest depth in meters among the given view points. It returns null when depth
      * is unavailable, there is no frame, the depth image can't be acquired, or no point yields a
-     * value.
+     * value. A point yields no value when it falls outside the depth image or when the image has
+     * no depth estimate there, so the result is always greater than zero.
      */
     public final Float minDepthAtPoints(ArrayList points) {
         ArSceneDirector arSessionManager = this.arSessionManager;
@@ -428,27 +422,9 @@
                         Object next = it.next();
                         next.getClass();
                         Point point = (Point) next;
-                        float x = point.x;
-                        float y = point.y;
                         Float depth;
                         try {
-                            float[] viewCoords = {x, y};
-                            float[] textureCoords = new float[2];
-                            frame.transformCoordinates2d(Coordinates2d.VIEW, viewCoords, Coordinates2d.TEXTURE_NORMALIZED, textureCoords);
-                            float u = textureCoords[0];
-                            // A point whose texture coordinate is negative falls outside the depth
-                            // image and gets a null entry.
-                            if (!(u < 0.0f) && !(textureCoords[1] < 0.0f)) {
-                                int pixelX = (int) (u * depthImage.getWidth());
-                                int pixelY = (int) (textureCoords[1] * depthImage.getHeight());
-                                Image.Plane plane = depthImage.getPlanes()[0];
-                                int xOffset = pixelX * plane.getPixelStride();
-                                int offset = pixelY * plane.getRowStride() + xOffset;
-                                // Depth is stored in millimeters
-                                depth = plane.getBuffer().order(ByteOrder.nativeOrder()).getShort(offset) / 1000.0f;
-                            } else {
-                                depth = null;
-                            }
+                            depth = depthMetersAt(frame, depthImage, point);
                         } catch (Exception e) {
                             Platform.logError("ArDepthWrapper", "Depth exception = " + e);
                             depth = null;
@@ -472,6 +448,67 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns the depth in meters under one view point, or null when the point falls outside the
+     * depth image or the image has no estimate there.
+     */
+    private static Float depthMetersAt(Frame frame, Image depthImage, Point point) {
+        float[] textureCoords = toTextureCoords(frame, new float[]{point.x, point.y});
+        float u = textureCoords[0];
+        float v = textureCoords[1];
+        // Coordinates inside the image run from 0 up to, but not including, 1. Stated this way the
+        // check turns NaN away as well.
+        boolean insideImage = u >= 0.0f && u < 1.0f && v >= 0.0f && v < 1.0f;
+        if (!insideImage) {
+            return null;
+        }
+        int pixelX = (int) (u * depthImage.getWidth());
+        int pixelY = (int) (v * depthImage.getHeight());
+        Image.Plane plane = depthImage.getPlanes()[0];
+        int offset = pixelY * plane.getRowStride() + pixelX * plane.getPixelStride();
+        // Depth is stored in millimeters as an unsigned 16-bit value. The mask keeps depths above
+        // 32.767 meters from turning negative.
+        int millimeters = plane.getBuffer().order(ByteOrder.nativeOrder()).getShort(offset) & 0xFFFF;
+        // Zero marks a pixel without an estimate, not a surface at the camera.
+        if (millimeters == 0) {
+            return null;
+        }
+        return millimeters / 1000.0f;
+    }
+
+    /**
+     * Maps a view-space region to pixel bounds in the given image. Right and bottom are exclusive,
+     * and no bound lies outside the image.
+     */
+    private static Rect toImageBounds(Frame frame, Image image, Rect viewRegion) {
+        // Only two corners are mapped. Taking min and max afterwards keeps the box ordered even if
+        // the mapping flips or rotates an axis.
+        float[] textureCoords = toTextureCoords(frame,
+                new float[]{viewRegion.left, viewRegion.top, viewRegion.right, viewRegion.bottom});
+        int minX = toPixelBound(Math.min(textureCoords[0], textureCoords[2]), image.getWidth());
+        int maxX = toPixelBound(Math.max(textureCoords[0], textureCoords[2]), image.getWidth());
+        int minY = toPixelBound(Math.min(textureCoords[1], textureCoords[3]), image.getHeight());
+        int maxY = toPixelBound(Math.max(textureCoords[1], textureCoords[3]), image.getHeight());
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Scales a normalized coordinate by the image size, truncates it toward zero and keeps the
+     * result between 0 and that size.
+     */
+    private static int toPixelBound(float coordinate, int size) {
+        return Math.max(0, Math.min((int) (size * coordinate), size));
+    }
+
+    /**
+     * Maps x and y pairs from view coordinates to normalized texture coordinates, in the same order.
+     */
+    private static float[] toTextureCoords(Frame frame, float[] viewCoords) {
+        float[] textureCoords = new float[viewCoords.length];
+        frame.transformCoordinates2d(Coordinates2d.VIEW, viewCoords, Coordinates2d.TEXTURE_NORMALIZED, textureCoords);
+        return textureCoords;
     }
 
     @Override
